When a test waits for the app and gives up, the failure says only "timed out waiting". With the login, the bar code registration and the saved visits all waiting on toasts or database rows, that message gives no clue what was expected or what the app did instead. A mismatched toast text is the most common way these waits fail. Yet nothing shows which toast actually appeared. Timeouts should say what the test was waiting for. A toast wait should also report the latest toast shown, or that none was shown. Tests that wait on a plain condition must keep working as they do now.

The shared wait helper idles the main looper, checks a BooleanSupplier, sleeps 20 ms and tries again. After 20000 ms it calls fail("timed out waiting"). Every wait in the suite goes through it: waitForToast wraps it with a text comparison against ShadowToast.getTextOfLatestToast(), login waits for any toast to appear, and other tests wait on an adapter being set or on a database query. All of these time out with the same bare message, because the condition is opaque and the helper has nothing else to report.

The toast waits suffer most. When waitForToast("Registration failed, please try again") fails, the likely cause is that the app showed a different toast or none at all. The helper already has that information one call away, in getTextOfLatestToast(). It just never puts it in the message. Someone debugging has to rerun the test with a breakpoint to learn what the app said.

I want the failure text built only once the deadline has passed, so it can describe the state the test ended up in rather than the state when the wait began. That points to a Supplier<String> for the failure message, evaluated inside the timeout branch. I put the loop into a private waitUntil(Supplier<String>, BooleanSupplier). The existing waitFor(BooleanSupplier) then delegates to it with the unchanged text "timed out waiting". Tests that wait on a raw condition, such as the adapter check or the database query in the upload test, compile and behave exactly as before, including their failure message.

For tests that want to say what they wait on, I add waitFor(String awaited, BooleanSupplier condition), which fails with "timed out waiting for " followed by the description. It differs from the one-argument form in arity, so lambda arguments at existing call sites stay unambiguous. I considered having the public overload take a Supplier too. But a fixed string is what a test author will usually write, and the toast case that needs live state can use the private helper directly, since it lives in the same class.

waitForToast then uses waitUntil with a message that names the expected text and the latest toast. A small latestToast() helper renders the current toast quoted, or "none" when getTextOfLatestToast() returns null. Take a call waitForToast("Registration failed, please try again") while the app has shown a toast reading, say, "Saved". Today it fails with "timed out waiting". With the change it fails with: timed out waiting for toast "Registration failed, please try again"; latest toast was "Saved". If no toast appeared at all, the tail reads "latest toast was none". The condition itself is the same equals check, so a matching toast still returns at the same moment it does today.

login also waits, on getTextOfLatestToast() != null after clicking the submit button. I give it a description naming the user it logs in as. A login that never answers then fails with "timed out waiting for a toast answering the login of anil" instead of the generic text. Since the condition is just "any toast", there is nothing more useful to report at timeout than that no toast arrived, and the description already implies it.

Edge cases: the toast could change between the last failed check and building the message, so the reported toast may be a shade newer than the one that was compared. That is harmless and, if anything, more informative. The description lambdas capture only effectively final parameters, text and awaited, so they compile as they stand. The 20000 ms deadline, the 20 ms sleep and the order of idle, check and sleep stay as they are, so no test gets slower or faster. The new import is java.util.function.Supplier, next to the existing BooleanSupplier import.

To pin this down, a test could call waitForToast with a text the app never shows. It would assert that the resulting AssertionError message contains both the expected text and the actual latest toast. It would also check that waitFor(BooleanSupplier) still fails with exactly "timed out waiting". Such a test takes the full 20 seconds, so it is probably better kept out of the regular run or paired with a toast shown directly through the shadow.

@@ -17,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import office.OfficeServer;
 
@@ -37,6 +38,16 @@
 
     /** The app's AsyncTasks run on real threads: idles the main looper until the condition holds. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitUntil(() -> "timed out waiting", condition);
+    }
+
+    /** As waitFor(condition), but a timeout names what the test was waiting for. */
+    static void waitFor(String awaited, BooleanSupplier condition) throws InterruptedException {
+        waitUntil(() -> "timed out waiting for " + awaited, condition);
+    }
+
+    /** Waits until the condition holds; the failure text is built only on timeout, so it can report the state reached. */
+    private static void waitUntil(Supplier<String> failure, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -44,14 +55,21 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail(failure.get());
             }
             Thread.sleep(20);
         }
     }
 
+    /** Waits for a toast with exactly this text; a timeout says which toast, if any, was the latest instead. */
     static void waitForToast(String text) throws InterruptedException {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> "timed out waiting for toast \"" + text + "\"; latest toast was " + latestToast(),
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static String latestToast() {
+        String latest = ShadowToast.getTextOfLatestToast();
+        return latest == null ? "none" : "\"" + latest + "\"";
     }
 
     /** Starts the app with its permissions granted and logs in through its dialog, as a technician does. */
@@ -63,7 +81,7 @@
         ((EditText) activity.dl.findViewById(R.id.log_user_et)).setText(user);
         ((EditText) activity.dl.findViewById(R.id.log_password_et)).setText(password);
         activity.dl.findViewById(R.id.login_submit_bt).performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitFor("a toast answering the login of " + user, () -> ShadowToast.getTextOfLatestToast() != null);
         return activity;
     }
 
